The oven logger tests leave gaps around the behaviour they already exercise. Time above a threshold is only checked at 199 and 180, never at the 100 degree line that the cure index rests on, and never at a level no reading reaches. A linear cure schedule with a blank activation temperature is never read back. The schedule editor is only tested for clearing a middle row. Labels are only tested blank at the end. Each test also repeats the same uid lookup by hand. These cases should be covered, and the lookup and the editor driving should be shared.

The test class drives the oven logger side of the program through a handful of scenarios: importing the logger batch from the test drive, computing time above thresholds and cure index percent, checking that the oven recorder tool is enabled only for a logger batch, saving and reading back cure schedules, opening batches whose labels are blank at the end, and editing a schedule through its config window. Each works, but each covers one narrow slice, and several of them repeat the same setup by hand.

The most visible repetition is finding a batch uid by probe type. The import test builds a statement with the 'OTL' literal, the oven recorder test prepares the same query inside its loop and reads the uid straight out of the result set, and the labels helper prepares it a third time after its update. I want one static helper that takes the probe type, runs the prepared select, reads the first row and closes the result set. All three sites become a single call. The helper keeps the prepared statement form rather than the literal one, since the type arrives as a parameter.

The threshold coverage is thinner than it looks. The import test checks 199 and 180, but the cure index comment already records the runs above 100: T1 rows 8-39, T2 7-39, T3 8-40, T4 9-42. Those runs are 32, 33, 33 and 34 rows. At 180 the comment's T1 run of rows 15-32, 18 rows, gives "18:00", and at 199 the T2 run of rows 27-31, 5 rows, gives "5:00". So a run counts one minute per row, and above 100 the expected times are "32:00", "33:00", "33:00" and "34:00".

Those numbers also explain the cure results. On the flat schedule every reading above 100 after the first of its run adds 1 %, so the cure percent is the run length less one: 31, 32, 32 and 33, which is exactly what the existing test expects. A new test can pin that relation down by asserting the times above 100 and then deriving each expected cure percent from the minutes of the matching time. If either calculation changes how it treats the first reading of a run, the two will no longer agree, and the test says so.

The same test should cover a threshold no reading reaches. T1 holds at about 200 and T2 only tops 199 briefly, so 300 is far above anything in the batch, and every channel should give "0:00". The present tests show an empty result only for T3 and T4 at 199, though a cure schedule can reach 250 and a user can ask about any level.

Schedule read-back is only tested with an exponential fit, an activation temperature of "160" and two points. The linear case with an empty activation temperature is what a new schedule most often looks like, and it is not covered. I add a test that saves three points, 100 C for "1:00:00", 150 C for "30:00" and 200 C for "10:00", with a blank activation temperature and fit flag 0. It expects the name, an empty activation temperature, no exponential fit, three points, 100 and 212 in the two scales for the first point, 200 and 392 for the last, and 60, 30 and 10 minutes. The "3:20" in the import test means 200 seconds, so "30:00" is thirty minutes, and the existing "1:10:00" giving 70 minutes confirms the hour form. The schedule list label check follows the existing test, since this is again the only schedule in a fresh database.

One assumption needs confirming: that a blank activation temperature comes back as an empty string and not as null. The quoted-name test saves a blank one without checking it. I expect the empty string, since the text field presumably holds it, and the test states that expectation.

For the labels, the existing test covers blanks only at the end, where splitting on the bar is most likely to drop them. A blank between two named labels is the other case a user meets, so I open the logger batch with labels "Air||Part top|" and expect channel 1 blank, channel 2 "Part top" and channel 3 blank. The comment above the test names only trailing blanks, so it has to widen to cover blanks in between.

The schedule editor test queues a runnable on the display, finds the cure schedule shell, skips the first four header controls, edits rows through setRow, disposes the shell, and then builds the config window, which blocks until the shell closes. That driving code is the awkward part to repeat, so I move it into a helper that takes the schedule uid and an array of row, temperature and time triples, applies them in order inside the runnable, and returns the built window. The triples are strings so the temperature and time pass straight through to setRow, and the row number is parsed. The array is final because the anonymous runnable reads it.

Next to it I add a helper that saves the three-row schedule the editor test uses, 100 C for "10", 150 C for "20" and 200 C for "30", under a given uid. The existing test then reads as: fresh database, save the rows under S2, clear row 1, set row 2 to 200 and "35", and expect two points with times "10" and "35". I sharpen it by also checking the temperatures, 100 and 200, so a row that keeps its time but takes another row's temperature cannot pass.

The new editor case clears the first row instead of a middle one and then edits row 2. Today nothing shows that clearing row 0 leaves the later rows on their own points. With S3 saved the same way, clearing row 0 and setting row 2 to 200 and "35" should leave two points, 150 C with "20" and then 200 C with "35". If the editor removed the wrong point or shifted its index while the rows stayed put, the second assertion would see the wrong time.

The oven recorder test keeps its loop and its assertion on the toolbar item. Only the lookup changes: the selection is cleared, the uid of the given type is added, and the toolbar is updated. The result set close moves into the helper, so the result set is not left open between iterations.

What stays untouched: the 199 and 180 assertions, the flat schedule cure assertions, the "---" check for no schedule, the quoted-name test and the dashboard test. No check is loosened. Every type the new code uses is already imported or is in java.lang, so no import changes.

@@ -27,16 +27,23 @@
 		return p;
 	}
 
-	// the stand-in oven logger batch, imported as threadBatchImportUSBMS does (one row a minute)
-	@Test
-	void importedBatchTimesAndCureIndex() throws Exception {
-		testBase.freshDatabase();
-		utilUSBMS.importBatch("B001", "stubs/drive-otl/B001", "otl rev 1", "C", main.importJob);
-		ResultSet rs = database.posisoftdbConnection.createStatement().executeQuery("SELECT batch_uid FROM rb WHERE probe_type='OTL';");
+	// the uid of the one batch of the given probe type
+	static String uidOfType(String type) throws Exception {
+		PreparedStatement stmt = database.posisoftdbConnection.prepareStatement("SELECT batch_uid FROM rb WHERE probe_type=?;");
+		stmt.setString(1, type);
+		ResultSet rs = stmt.executeQuery();
 		rs.next();
 		String uid = rs.getString(1);
 		rs.close();
-		List<reading> readings = database.getReadings(uid);
+		return uid;
+	}
+
+	// the stand-in oven logger batch, imported as threadBatchImportUSBMS does (one row a minute)
+	@Test
+	void importedBatchTimesAndCureIndex() throws Exception {
+		testBase.freshDatabase();
+		utilUSBMS.importBatch("B001", "stubs/drive-otl/B001", "otl rev 1", "C", main.importJob);
+		List<reading> readings = database.getReadings(uidOfType("OTL"));
 		assertEquals(46 * 4, readings.size());
 
 		// above 199: T1 holds at ~200 in rows 16-31, T2 tops 199 in rows 27-31, T3 and T4 never
@@ -61,6 +68,29 @@
 		assertEquals("---", viewOTL.cureIndexPercent(readings, 0, "°C", ""));
 	}
 
+	// each row above a threshold counts one minute, and on the flat schedule the cure percent is
+	// one less than the minutes above 100; a threshold no reading reaches gives no time at all
+	@Test
+	void thresholdRunsMatchCureIndex() throws Exception {
+		testBase.freshDatabase();
+		utilUSBMS.importBatch("B001", "stubs/drive-otl/B001", "otl rev 1", "C", main.importJob);
+		List<reading> readings = database.getReadings(uidOfType("OTL"));
+		// above 100: T1 rows 8-39, T2 7-39, T3 8-40, T4 9-42
+		String[] above100 = {"32:00", "33:00", "33:00", "34:00"};
+		for (int c = 0; c < 4; c++) {
+			assertEquals(above100[c], viewOTL.timeAboveThreshold(readings, c, new BigDecimal("100")));
+			assertEquals("0:00", viewOTL.timeAboveThreshold(readings, c, new BigDecimal("300")));
+		}
+		ArrayList<viewOTLCureScheduleConfig.schedulePoint> points = new ArrayList<viewOTLCureScheduleConfig.schedulePoint>();
+		points.add(point(100, "3:20"));
+		points.add(point(250, "3:20"));
+		database.updateOTLCureSchedule("S1", "Flat", "", points, 0);
+		for (int c = 0; c < 4; c++) {
+			int minutes = Integer.parseInt(above100[c].split(":")[0]);
+			assertEquals(String.valueOf(minutes - 1), viewOTL.cureIndexPercent(readings, c, readings.get(0).units(), "S1"));
+		}
+	}
+
 	// Tools -> DPM Oven Recorder is offered for one oven logger batch, not for a dew point batch
 	@Test
 	void ovenRecorderOnlyForLoggerBatch() throws Exception {
@@ -68,13 +98,8 @@
 		utilUSBMS.importBatch("B001", "stubs/drive-otl/B001", "otl rev 1", "C", main.importJob);
 		utilUSBMS.importBatch("B003", "stubs/drive/B003", null, null, null);
 		for (String type : new String[] {"OTL", "DPM"}) {
-			PreparedStatement stmt = database.posisoftdbConnection.prepareStatement("SELECT batch_uid FROM rb WHERE probe_type=?;");
-			stmt.setString(1, type);
-			ResultSet rs = stmt.executeQuery();
-			rs.next();
 			main.viewMain.currentSelection.clearAll();
-			main.viewMain.currentSelection.addBatchJob(rs.getString(1));
-			rs.close();
+			main.viewMain.currentSelection.addBatchJob(uidOfType(type));
 			main.viewMain.updateJobBatchToolbar();
 			assertEquals(type.equals("OTL"), main.viewMain.ovenRecorderItem.getEnabled());
 		}
@@ -98,6 +123,30 @@
 		assertEquals("Powder A", database.getCureSchedules().labels[1]);
 	}
 
+	// a linear schedule with no activation temperature reads back as saved, in both scales
+	@Test
+	void linearCureScheduleReadsBack() throws Exception {
+		testBase.freshDatabase();
+		ArrayList<viewOTLCureScheduleConfig.schedulePoint> points = new ArrayList<viewOTLCureScheduleConfig.schedulePoint>();
+		points.add(point(100, "1:00:00"));
+		points.add(point(150, "30:00"));
+		points.add(point(200, "10:00"));
+		database.updateOTLCureSchedule("S6", "Powder B", "", points, 0);
+		viewOTLCureScheduleConfig.schedule s = database.getCureSchedule("S6");
+		assertEquals("Powder B", s.name);
+		assertEquals("", s.activationTemp);
+		assertEquals(false, s.exponentialFit);
+		assertEquals(3, s.points.size());
+		assertEquals(100f, s.points.get(0).temp('C'));
+		assertEquals(212f, s.points.get(0).temp('F'));
+		assertEquals(200f, s.points.get(2).temp('C'));
+		assertEquals(392f, s.points.get(2).temp('F'));
+		assertEquals(60f, s.points.get(0).timeMinutes());
+		assertEquals(30f, s.points.get(1).timeMinutes());
+		assertEquals(10f, s.points.get(2).timeMinutes());
+		assertEquals("Powder B", database.getCureSchedules().labels[1]);
+	}
+
 	@Test
 	void cureScheduleNameWithQuote() throws Exception {
 		testBase.freshDatabase();
@@ -113,16 +162,11 @@
 		stmt.setString(1, "<BD><values></values><labels>" + labels + "</labels></BD>");
 		stmt.setString(2, "OTL");
 		stmt.executeUpdate();
-		stmt = database.posisoftdbConnection.prepareStatement("SELECT batch_uid FROM rb WHERE probe_type=?;");
-		stmt.setString(1, "OTL");
-		ResultSet rs = stmt.executeQuery();
-		rs.next();
-		String uid = rs.getString(1);
-		rs.close();
-		return uid;
-	}
-
-	// a batch saved with its last channel labels blank opens in the editor and in the oven recorder
+		return uidOfType("OTL");
+	}
+
+	// a batch saved with channel labels blank, at the end or between named ones, opens in the editor
+	// and in the oven recorder with each label on its own channel
 	@Test
 	void batchWithBlankTrailingLabelsOpens() throws Exception {
 		viewOTL v = new viewOTL(main.display, loggerBatchWithLabels("Air|||"));
@@ -133,6 +177,11 @@
 		assertEquals("Part top", r.channels[1].text.getText());
 		assertEquals("", r.channels[3].text.getText());
 		r.shell.dispose();
+		v = new viewOTL(main.display, loggerBatchWithLabels("Air||Part top|"));
+		assertEquals("", v.channels[1].text.getText());
+		assertEquals("Part top", v.channels[2].text.getText());
+		assertEquals("", v.channels[3].text.getText());
+		v.shell.dispose();
 	}
 
 	static void setRow(Control[] rows, int row, String temp, String time) {
@@ -141,31 +190,57 @@
 		rows[row * 2].notifyListeners(SWT.FocusOut, new Event());
 	}
 
-	// clearing a middle row and then editing a later row keeps each row on its own point
-	@Test
-	void cureScheduleRowsKeepTheirPoints() throws Exception {
-		testBase.freshDatabase();
+	// a three-row schedule: 100 C for 10, 150 C for 20 and 200 C for 30
+	static void threeRowSchedule(String uid) throws Exception {
 		ArrayList<viewOTLCureScheduleConfig.schedulePoint> points = new ArrayList<viewOTLCureScheduleConfig.schedulePoint>();
 		points.add(point(100, "10"));
 		points.add(point(150, "20"));
 		points.add(point(200, "30"));
-		database.updateOTLCureSchedule("S2", "Rows", "", points, 0);
+		database.updateOTLCureSchedule(uid, "Rows", "", points, 0);
+	}
+
+	// opens the schedule in its config window, sets each {row, temp, time} in turn, then closes it
+	static viewOTLCureScheduleConfig editSchedule(String uid, final String[][] edits) throws Exception {
 		main.display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell s : main.display.getShells()) {
 					if (!s.getText().contains("Cure Schedule")) continue;
 					Control[] rows = ((Composite)s.getChildren()[2]).getChildren();
 					rows = java.util.Arrays.copyOfRange(rows, 4, rows.length);
-					setRow(rows, 1, "", "");
-					setRow(rows, 2, "200", "35");
+					for (String[] e : edits) {
+						setRow(rows, Integer.parseInt(e[0]), e[1], e[2]);
+					}
 					s.dispose();
 				}
 			}
 		});
-		viewOTLCureScheduleConfig v = new viewOTLCureScheduleConfig(main.display, "S2", 'C');
+		return new viewOTLCureScheduleConfig(main.display, uid, 'C');
+	}
+
+	// clearing a middle row and then editing a later row keeps each row on its own point
+	@Test
+	void cureScheduleRowsKeepTheirPoints() throws Exception {
+		testBase.freshDatabase();
+		threeRowSchedule("S2");
+		viewOTLCureScheduleConfig v = editSchedule("S2", new String[][] {{"1", "", ""}, {"2", "200", "35"}});
 		assertEquals(2, v.currentSchedule.points.size());
 		assertEquals("10", v.currentSchedule.points.get(0).time);
+		assertEquals(100f, v.currentSchedule.points.get(0).temp('C'));
 		assertEquals("35", v.currentSchedule.points.get(1).time);
+		assertEquals(200f, v.currentSchedule.points.get(1).temp('C'));
+	}
+
+	// clearing the first row and then editing a later row keeps each remaining row on its own point
+	@Test
+	void cureScheduleFirstRowCleared() throws Exception {
+		testBase.freshDatabase();
+		threeRowSchedule("S3");
+		viewOTLCureScheduleConfig v = editSchedule("S3", new String[][] {{"0", "", ""}, {"2", "200", "35"}});
+		assertEquals(2, v.currentSchedule.points.size());
+		assertEquals("20", v.currentSchedule.points.get(0).time);
+		assertEquals(150f, v.currentSchedule.points.get(0).temp('C'));
+		assertEquals("35", v.currentSchedule.points.get(1).time);
+		assertEquals(200f, v.currentSchedule.points.get(1).temp('C'));
 	}
 
 	// Tools -> DPM Monitor with no dew point probe in the database
